The dialer's number field shows a cursor that the user can move by tapping into the text, but the keypad ignores it. Every key press, including the long-press "+", is appended at the end, and delete always removes the last character, whatever the cursor position or selection. Fixing a mistyped digit in the middle of a long international number or a supplementary-service code therefore means deleting back to it and retyping the rest. Keys and delete should work at the cursor, replace a selected stretch, and leave the cursor just after the edit.

The pad builds the number in one way only. `appendDigit` reads the raw number through `getNumber()`, adds the character at the end and hands the result to `setNumber`. `setNumber` formats it with `CPhoneNumberformat.keypadInput`, puts it in `m_Digits` and moves the selection to the end of the shown text. The delete branch in `onClick` takes the raw number and drops its last character. The long press on 0 goes through `appendDigit('+')`.

The field itself is still an ordinary EditText. `onCreate` only turns off the soft keyboard, so the user can tap into the text and place the cursor or drag a selection. Nothing reads that position. The cursor the user sees therefore has no effect on what the next key does. Tapping after the third digit and pressing 5 still puts the 5 at the end, and the cursor jumps back there. This is the gap: a case the pad's input handling simply doesn't cover.

The awkward part is that the field shows formatted text, while the number the pad works on has no separators. `getNumber()` strips '-', '(', ')' and space. A cursor index in the field is therefore not an index into the raw number. I need a mapping in both directions. To go from shown to raw, I count the characters before the shown index that are not one of those four separators. To go from raw to shown, I walk the shown text and stop as soon as I have passed the requested number of non-separator characters.

I keep the separator set in one constant beside `KEY_CHARS`. It holds the same four characters the regular expression in `getNumber()` removes, so both count the same way. I leave `getNumber()` as it is. Its regex already does the job, and rewriting it brings no benefit.

I could take another route and make `keypadInput` the only thing that knows about positions, re-deriving the cursor from a diff of old and new shown text. That means guessing what the formatter changed. Counting non-separator characters is exact as long as `keypadInput` only inserts those separators, which is probably so, since `getNumber()` relies on the same assumption to recover the raw number. If the formatter ever drops characters, the raw-to-shown walk falls back to the end of the text, and the raw selection is clamped to the number's length. Nothing can index past the string.

For the insertion, `appendDigit` keeps its name and its callers. Both the key loop in `onClick` and the long press on 0 go through it. It reads the selection as a raw range, with the start first, because `getSelectionStart` can be larger than `getSelectionEnd` when the user drags backwards. It replaces that range with the character, and it places the cursor one raw position after the range start. With no selection the range is empty, so this is a plain insert. With a selection, the typed key replaces the selected digits, as users expect from any text field.

Delete moves into its own method because it now has three cases. With a selection it removes the selection and leaves the cursor at its start. With a bare cursor it removes the character before it. With the cursor at position 0 and nothing selected it does nothing, because there is nothing before the cursor to remove. That last case is a deliberate change. Today delete would remove the last digit even with the cursor parked at the start, which contradicts what the field shows. The long press on delete keeps clearing the whole field through `setNumber("")`.

`setNumber(String)` keeps its behaviour of putting the cursor at the end. The coast guard entry, the emergency list result in `onActivityResult` and the clear after `dial` all want that, and some of those strings may arrive with separators in them, so a raw cursor would be the wrong input there. A second overload takes the raw cursor and translates it to a shown index. Only the insert and delete paths use it.

When the field has no selection at all, `getSelectionStart` returns -1. That can happen before the first `setText`. In that case the raw range becomes the end of the number, which reproduces today's append-at-end behaviour exactly. So a user who never touches the field sees no difference. The cursor always sits at the end after each `setNumber`, and end-of-text maps to the full raw length.

Here is an example. The field shows "010-1234" and the user taps between "010" and "-", which is shown index 3. Three non-separator characters precede that index, so the raw cursor is 3. Pressing 5 today yields the raw number "01012345". With the change it yields "01051234", and the cursor is placed after the fourth raw character, wherever the formatter puts the separators. Pressing delete at the same spot today yields "010123", because the trailing 4 goes. With the change it removes the 0 before the cursor and yields "011234", with the cursor after the second raw character.

A second example uses a selection. The user selects "1234" in "010-1234", which is shown range 4 to 8, mapping to raw range 3 to 7, and long-presses 0. Today the number becomes "0101234+". With the change it becomes "010+" with the cursor at the end. Pressing delete on the same selection leaves "010" instead of "010123".

The class comment and the `onLongClick` comment say nothing about the cursor, so I reword them to say keys act at the cursor. A test should pin down several things. A key with the cursor at the end must still append. A key at a mid-number cursor must insert there and leave the cursor right after the new digit, even when a separator follows. A selection must be replaced by a key and removed by delete, including a selection dragged backwards. Delete at position 0 must leave the number unchanged, and delete with the cursor just after a separator must remove the digit before the separator, not the separator.

@@ -23,6 +23,7 @@
 /**
  * The phone tab (CTabbar's second tab): a twelve-key pad with the number field, dial, delete,
  * add-to-contacts, the recent-calls list and the emergency (SOS) number lists.
+ * Keys and delete act at the field's cursor (or on its selection), not only at the end.
  * Dialing goes the way the rest of the app dials: during a call Utility.startOutgoingCallActivity
  * hands the number to the call screen; otherwise USSD and supplementary-service codes go to
  * Utility.startUSSDCallActivity and any other number opens OutgoingCallActivity.
@@ -57,6 +58,9 @@
 	};
 	private static final String KEY_CHARS = "0123456789*#";
 
+	/** The separators the field shows between digits; getNumber() drops the same characters. */
+	private static final String SEPARATORS = "-() ";
+
 	private EditText m_Digits;
 
 	public static CGlobalDef.USSD_ACTIVATION_TYPE getCurUssdActivationType()
@@ -110,9 +114,7 @@
 		}
 		else if (id == R.id.dialer_btn_delete)
 		{
-			String number = getNumber();
-			if (number.length() > 0)
-				setNumber(number.substring(0, number.length() - 1));
+			deleteAtCursor();
 		}
 		else if (id == R.id.dialer_btn_add_contact)
 		{
@@ -131,7 +133,7 @@
 	}
 
 	/**
-	 * Long press on 0 gives "+", long press on delete clears the field.
+	 * Long press on 0 gives "+" at the cursor, long press on delete clears the field.
 	 */
 	@Override
 	public boolean onLongClick(View v)
@@ -193,9 +195,85 @@
 		m_Digits.setSelection(shown.length());
 	}
 
+	/**
+	 * Shows the number and puts the cursor after its first rawCursor characters, counting no
+	 * separators.
+	 */
+	private void setNumber(String number, int rawCursor)
+	{
+		String shown = CPhoneNumberformat.keypadInput(number);
+		m_Digits.setText(shown);
+		m_Digits.setSelection(toShownIndex(shown, rawCursor));
+	}
+
+	/**
+	 * Puts c where the cursor stands, replacing the selected characters if there are any.
+	 */
 	private void appendDigit(char c)
 	{
-		setNumber(getNumber() + c);
+		String number = getNumber();
+		int[] range = getRawSelection(number);
+		setNumber(number.substring(0, range[0]) + c + number.substring(range[1]), range[0] + 1);
+	}
+
+	/**
+	 * Removes the selected characters, or the one before the cursor; nothing when the cursor
+	 * stands at the start of the field.
+	 */
+	private void deleteAtCursor()
+	{
+		String number = getNumber();
+		int[] range = getRawSelection(number);
+		int start = range[0];
+		if (start == range[1])
+		{
+			if (start == 0)
+				return;
+			start--;
+		}
+		setNumber(number.substring(0, start) + number.substring(range[1]), start);
+	}
+
+	/**
+	 * The field's selection as positions in getNumber() (separators not counted), start first.
+	 * Without a selection in the field both are the end of the number.
+	 */
+	private int[] getRawSelection(String number)
+	{
+		CharSequence shown = m_Digits.getText();
+		int start = m_Digits.getSelectionStart();
+		int end = m_Digits.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return new int[] { number.length(), number.length() };
+
+		int rawStart = toRawIndex(shown, Math.min(start, end));
+		int rawEnd = toRawIndex(shown, Math.max(start, end));
+		return new int[] { Math.min(rawStart, number.length()), Math.min(rawEnd, number.length()) };
+	}
+
+	private static int toRawIndex(CharSequence shown, int shownIndex)
+	{
+		int raw = 0;
+		int limit = Math.min(shownIndex, shown.length());
+		for (int i = 0; i < limit; i++)
+		{
+			if (SEPARATORS.indexOf(shown.charAt(i)) < 0)
+				raw++;
+		}
+		return raw;
+	}
+
+	private static int toShownIndex(String shown, int rawIndex)
+	{
+		int raw = 0;
+		for (int i = 0; i < shown.length(); i++)
+		{
+			if (raw >= rawIndex)
+				return i;
+			if (SEPARATORS.indexOf(shown.charAt(i)) < 0)
+				raw++;
+		}
+		return shown.length();
 	}
 
 	/**
